The remark list can end up wrong when list requests overlap or fail. A pull-to-refresh that fails still resets the paging position, so the next load-more fetches page 1 again and appends goods that are already listed. A load-more reply that arrives after a newer refresh can still clear or extend the list. A load-more started before the first page arrives asks for the same page twice.

Only the newest request should shape the list. A failed refresh should leave paging where it was, and a goods item should never appear twice.

Today the list's loading state is spread over two fields that every request shares. `refresh` says whether the next successful reply replaces `goods` or is appended to it. `loadedPage` is the page number that `getRemark` sends. Both are read when the reply arrives, and `refresh` is not read when the request leaves. `onRefresh` writes both before anything comes back: `refresh = true` and `loadedPage = 1`. It also turns load-more back on with `setPullLoadEnable(true)`. `onLoadMore` only sets `refresh = false` and sends whatever `loadedPage` holds.

The first real fault follows from that. Suppose two pages are on screen, so `loadedPage` is 3, and the user pulls to refresh while the network is down. `onRefresh` sets `loadedPage` to 1 and `refresh` to true, and the request fails. `onFailure` only stops the animations and sets the empty hint, so `goods` still holds pages 1 and 2 but `loadedPage` is now 1. The next load-more sets `refresh` to false and asks for page 1. That reply is appended behind page 2, so the list shows page 1 twice. The next load-more then asks for page 2 and duplicates that as well. The paging position has been moved back under pages that are still on screen.

The second fault is a race. Say a load-more for page 3 is in flight and the user refreshes. If the page 1 reply comes first, the list is cleared, page 1 is shown and `loadedPage` becomes 2. Then the late page 3 reply arrives. `refresh` is still true, so the list is cleared again and only page 3 is left, and `loadedPage` becomes 3. The same shared flag lets a load-more started during the very first load ask for page 1 a second time, because nothing marks that a request is already pending.

One approach is to keep the two fields and reset them more carefully. That cannot work, because the information needed is per request: which page a request asked for and whether it meant to replace the list. So `getRemark` takes a `replace` argument. At send time it captures the page in a final local `page`, which is 1 for a replace and `loadedPage` otherwise. The callback reads those captured values instead of the fields. The `refresh` field goes away. It is private, and nothing outside the class can depend on it.

For the race I give each request a number from a counter, `requestSerial`. A request takes `++requestSerial`, and its callback compares its own `serial` with the counter. On a mismatch it returns at once, in both `onSuccess` and `onFailure`. I drop stale replies rather than queue or merge them, because the newest request already expresses what the user wants last. A refresh always sends, so it supersedes any pending load-more. A stale reply also skips `stopXListView`. That is fine because the newer request's reply, success or failure, always calls it.

The paging position now changes only on a current, successful reply with data, and it becomes `page + 1`. In the refresh-fails case `loadedPage` stays at 3, so the next load-more asks for page 3, which is the right continuation. After a successful refresh it becomes 2, as the existing example comment in `onSuccess` says, so that comment stays true.

Re-enabling load-more moves from `onRefresh` into the replace branch of `onSuccess`. Before, a failed refresh still turned load-more back on even after the last page had been reached. A pull then would ask for a page beyond the end, now that `loadedPage` is no longer reset. Now a successful refresh turns it on right after `goods.clear()`, and the existing `isLast` check can still turn it off in the same reply. The rest of `onRefresh` keeps its calls in the same order: `startLoad` and `setFooterView(false)`.

A `loading` flag covers the overlap case the counter alone does not. It is set when a request is sent and cleared when the current request answers, either way. `onLoadMore` returns early while it is set. Otherwise a load-more would send a page number that the pending reply is about to change. During the first load that page would be page 1 again. The pending reply calls `stopXListView`, which probably also resets the footer's loading state, so the user can simply pull again. Refresh does not check `loading`. It is allowed to interrupt, and the counter keeps the interrupted reply out.

Separately from my own state handling, the server's page borders can shift. If goods are added or removed between two page requests, page 2 can repeat items from the end of page 1. The `handleMessage` comment about updating only the first goods with an equal id already hints that duplicates are possible. I add `appendGoods`, which skips any goods whose id is already in `goods`. I also add `indexOfGoods`, which finds the first item with an equal id using the same `getId() ==` comparison `handleMessage` already uses. `handleMessage` then uses `indexOfGoods` instead of its own loop. The behaviour is identical: the first match gets `setMarkEditBool`, and `notifyDataSetChanged` still runs either way. So that comment stays accurate.

Some edge cases. A load-more whose whole page consists of goods already listed leaves the list unchanged but still advances `loadedPage`, which is correct because that page was fetched. A reply with flag 1 and null data still changes nothing, not even the page. A reply that repeats the same id twice now shows it once, which is a visible but intended difference. The doubled loop is quadratic in the list size, but pages of remarks are small enough that this does not matter. `change` is untouched. Positions still index `goods` directly, and dedupe only makes those positions more meaningful.

Every clear or add still goes through `onSuccess` and is followed by `notifyDataSetChanged`, which the comment on `goods` requires. The class header comment says the refresh flag decides replace versus append. That is no longer true, so I rewrite that sentence. The comment on `loadedPage` says it is reset to 1 on refresh, and I correct that too.

Callers only start the activity, and a screen test probably just launches it, so nothing public changes. `initCreate` now calls `getRemark(true)`, which gives the same first load of page 1 from an empty list that the old initial `refresh = true` gave. The request parameters keep their names and meaning, so the server sees the same `page`, `store_id` and `user_id` as before.

A test should pin down a few things. After a failed refresh, the next load-more must request the page after the last one loaded. A load-more reply that arrives after a later refresh must leave the refreshed list untouched. A load-more triggered while the first load is pending must send no request. Appending a page that overlaps the list must not duplicate ids.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods with their remark text for the current store and
  * user, and sends each remark edit to the server. initCreate builds the list and adapter around
  * the shared goods list, then fetches the first page. onRefresh and onLoadMore both reuse
- * getRemark, and the refresh flag decides whether the reply replaces goods or is appended to it.
+ * getRemark, which records at send time whether the reply replaces goods or is appended to it and
+ * which page it asked for. Only the reply to the newest request changes the list or the paging
+ * position, and a load-more is not sent while a request is still pending.
  * Edits arrive from the adapter through change, which updates the item on screen at once and then
  * sends the request. The request's result comes back on mHandler to handleMessage.
  */
@@ -34,8 +36,10 @@
     private RemarkAdapter mAdapter;
     private XListView mListView;
     /**
-     * Page number sent with the next request. It starts at 1 and is reset to 1 on refresh. It
-     * grows only after a reply with flag 1 and data, so a failed load asks for the same page
+     * Page number sent with the next load-more request. It starts at 1. A refresh always asks for
+     * page 1 and leaves this alone until its reply arrives, so a failed refresh does not move the
+     * paging position back under the pages still shown. After a current reply with flag 1 and data
+     * it becomes the page that reply answered plus one, so a failed load asks for the same page
      * again.
      */
     private int loadedPage = 1;
@@ -45,10 +49,16 @@
      */
     private List<BaseGoods> goods = new ArrayList<BaseGoods>();
     /**
-     * True means the next successful reply replaces goods instead of appending to it. It starts
-     * true, so the first load begins from an empty list.
-     */
-    private boolean refresh = true;
+     * Number of the newest list request. Every getRemark call takes the next number, and its
+     * callback drops the reply when a newer request has been sent since, so a slow load-more reply
+     * cannot change a list that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet. A load-more asked for during that
+     * time is not sent, because it would ask for a page that the pending reply may still change.
+     */
+    private boolean loading = false;
     private Handler mHandler;
     private EditRemarkRequst editRemarkRequst;
     private TextView orderNull;
@@ -68,7 +78,8 @@
 
         initViews();
 
-        getRemark();
+        // The first load replaces the still empty list with page 1.
+        getRemark(true);
     }
 
     private void initViews() {
@@ -117,26 +128,33 @@
 
     @Override
     public void onRefresh() {
-        refresh = true;
-        loadedPage = 1;
-        // Load-more is enabled again because an earlier last-page reply may have turned it off.
-        mListView.setPullLoadEnable(true);
         mListView.startLoad();
         mListView.setFooterView(false);
-        getRemark();
+        // A refresh is always sent. It takes a new request number, so the reply of a load-more
+        // that is still pending is dropped when it arrives.
+        getRemark(true);
     }
 
     @Override
     public void onLoadMore() {
-        refresh = false;
-        // refresh is false here, so the next page is appended behind the items already shown.
+        if (loading) {
+            // The pending request stops the list animations when its reply arrives, and the user
+            // can pull again afterwards.
+            return;
+        }
         mListView.setFooterView(true);
-        getRemark();
-    }
-
-    private void getRemark() {
+        // The next page is appended behind the items already shown.
+        getRemark(false);
+    }
+
+    private void getRemark(final boolean replace) {
+        // A refresh starts again from the first page; a load-more asks for the page after the last
+        // one received. Both values are kept for this request's own reply.
+        final int page = replace ? 1 : loadedPage;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("page", loadedPage);
+        params.put("page", page);
         // Store and user ids are read from the application object on each call, so both beans must
         // already be set.
         params.put("store_id", za.getShopsBean().getStore_id());
@@ -144,6 +162,11 @@
         taboltRequst.post(RemarkActivity.this, actionUtil.getReamrkAction(), params, new TaboltCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 BaseBean baseBean = BaseGoods.parseToList(t);
                 // Example: after a refresh, page 1 returns 10 goods, so goods is cleared, the 10
                 // goods are added, and loadedPage becomes 2. If isLast is "1", load-more is
@@ -151,14 +174,15 @@
                 if (baseBean.getFlag() == 1) {
                     if (baseBean.getData() != null) {
                         List<BaseGoods> bgs = (List<BaseGoods>) baseBean.getData();
-                        if (refresh) {
+                        if (replace) {
                             goods.clear();
+                            // Load-more is enabled again because an earlier last-page reply may
+                            // have turned it off.
+                            mListView.setPullLoadEnable(true);
                         }
-                        for (BaseGoods good : bgs) {
-                            goods.add(good);
-                        }
+                        appendGoods(bgs);
                         mAdapter.notifyDataSetChanged();
-                        loadedPage++;
+                        loadedPage = page + 1;
                         // Putting the literal first keeps a null isLast from throwing.
                         if ("1".equals(baseBean.getIsLast())) {
                             mListView.setLoadFinish();
@@ -173,6 +197,12 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; it stops the list when it answers.
+                    return;
+                }
+                // loadedPage is left as it is, so the paging position still matches the list.
+                loading = false;
                 stopXListView(mListView);
                 mListView.setFooterView(false);
                 // On failure, the empty hint's visibility is set from the current list size.
@@ -192,17 +222,40 @@
         orderNull.setText(R.string.hint_remark_not);
     }
 
+    /**
+     * Adds the goods of one reply behind those already listed. A goods whose id is already in the
+     * list is skipped: when goods are added or removed on the server between two page requests,
+     * the page borders shift and the next page can repeat goods that are already shown.
+     */
+    private void appendGoods(List<BaseGoods> bgs) {
+        for (BaseGoods good : bgs) {
+            if (indexOfGoods(good) < 0) {
+                goods.add(good);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first goods with the same id as bg, or -1 when none is listed.
+     */
+    private int indexOfGoods(BaseGoods bg) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (bg.getId() == goods.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case ZedApplication.FAILE:
                 BaseGoods bg = (BaseGoods) msg.obj;
-                for (BaseGoods good : goods) {
-                    // Only the first goods with an equal id is updated.
-                    if (bg.getId() == good.getId()) {
-                        good.setMarkEditBool(bg.isMarkEditBool());
-                        break;
-                    }
+                // Only the first goods with an equal id is updated.
+                int index = indexOfGoods(bg);
+                if (index >= 0) {
+                    goods.get(index).setMarkEditBool(bg.isMarkEditBool());
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
